Every tab selection, including each page swipe, looks up the views and reapplies the style of every tab in the strip, although normally only two tabs change appearance. Selection should touch only the tabs whose look changes, with the strip looking as it does today, also after a rebuild.

In onTabSelected, the loop runs over the whole tabCount. For each tab it does two findViewById calls, and for an unselected tab it then sets the indicator visibility, the typeface, the color through ContextCompat.getColor and the text size through getDimension. Once the strip has been styled, a new selection changes only the tab that was selected and the one that is now selected. The rest of that work runs on the main thread during a page change and has no visible effect.

I let the listener remember the tab count and selected position of the last finished styling pass. When the count still matches, the loop skips every position that is neither the remembered one nor the new one. Resolving the colors and sizes once before the loop would be simpler, but it would still visit the views of every tab. Resetting the old tab in onTabUnselected would not cover tabs that have never been styled.

That last case matters because callers use both onInitTab and notificationTab, so the strip is probably filled while the listener is attached. TabLayout selects the first tab added to an empty strip, so that pass sees a count of 1. With three tabs present at the next selection, 3 differs from 1 and all of them are restyled, as today. A rebuild to the same size goes through the same count of 1. The customView check stays ahead of the skip, so a tab without a custom view still ends the callback. I set the remembered count to 0 before the loop, so an unfinished pass makes the next one complete. It still has to be checked that no subscriber to the switch event selects another tab synchronously.

With five styled tabs and a move from tab 1 to tab 2, the present loop restyles positions 0 to 4, while the new one restyles only 1 and 2. A test should pin down that move, and also a rebuild followed by a selection, where every tab must end up with the right style.

@@ -2,7 +2,7 @@
  * Keeps a TabLayout and a ViewPager from a bound floor layout in step with a shared list of tab
  * beans. The caller sets mBinding and fills mTabList, then calls notificationTab to build one
  * custom tab per bean and onInitTab to wire the listeners. Picking a tab moves the pager, restyles
- * every tab and posts a switch event. Swiping a page selects the matching tab and reports that
+ * tabs as needed and posts a switch event. Swiping a page selects the matching tab and reports that
  * bean's title type.
  */
 package com.mivaro.mobile.home.ui.controller
@@ -76,17 +76,26 @@
     fun onInitTab() {
         mBinding?.apply {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Tab count and selected position of the last finished styling pass. A count of 0
+                // makes the next pass restyle every tab.
+                private var styledTabCount = 0
+                private var styledPosition = -1
+
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Setting the pager's current item here is what makes tapping a tab switch
                     // pages.
                     tab?.position?.apply { viewPager.currentItem = this }
-                    // Every tab is restyled on each selection. For example, with three tabs and
-                    // tab 1 picked, tab 1 becomes bold, black and 32px with its indicator shown,
-                    // and tabs 0 and 2 become normal, gray and 28px with their indicators hidden.
+                    // The selected tab becomes bold, black and 32px with its indicator shown, the
+                    // others normal, gray and 28px with theirs hidden. Only the old and the new tab
+                    // are touched, unless the tab count has changed since the last finished pass.
+                    val restyleAll = tabLayout.tabCount != styledTabCount
+                    val previousPosition = styledPosition
+                    styledTabCount = 0
                     for (i in 0 until tabLayout.tabCount) {
                         // A tab with no custom view ends the whole callback and leaves the later
                         // tabs unstyled; every tab built by notificationTab has one.
                         val tabItemView = tabLayout.getTabAt(i)?.customView ?: return
+                        if (!restyleAll && i != previousPosition && i != tab?.position) continue
                         val tabItemText = tabItemView.findViewById<AppCompatTextView>(R.id.tab_item_text)
                         val tabItemIndicator = tabItemView.findViewById<View>(R.id.tab_item_indicator)
                         if (tab != null && i == tab.position) {
@@ -114,6 +123,8 @@
                             tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.resources.getDimension(R.dimen.public_text_size_28px))
                         }
                     }
+                    styledTabCount = tabLayout.tabCount
+                    styledPosition = tab?.position ?: -1
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
